Whoever opens catalog selection can say which value is currently selected, but cannot say that some values must not be picked, for example because they are already used elsewhere. Let the screen's arguments optionally carry the ids of values to leave out, and let them answer whether a given id is ruled out. The currently selected value must never count as ruled out. The ids have to survive both Bundle and SavedStateHandle conversion. Callers that pass no such ids must keep working unchanged, with the same stored keys as today. Filtering the displayed list is separate work.

CatalogSelectionFragmentArgs carries three things today: resultKey, selectedValueId and catalog. Together they tell the selection screen where to deliver its result, what is chosen now and which catalog to offer. None of them can express a restriction on the catalog. A caller that wants to keep some values from being picked again has nowhere to put that information, because the arguments object is what the screen receives when it opens.

The gap also shows when a Bundle is read. Take a Bundle with resultKey "route", selectedValueId "b", a valid catalog and an extra string array holding "a" and "b" under "excludedValueIds". Under the present code, fromBundle builds its result from resultKey, selectedValueId and catalog only, so the extra entry is silently dropped. With the new code the same Bundle gives an object whose excludedValueIds is the set of "a" and "b".

I add this as a fourth constructor property at the end, with an empty set as its default. CatalogSelectionFragment obtains the object through navArgs, and CatalogSelectionViewModelFactory takes it as a constructor property, so both can reach the new information without another parameter being passed along. Kotlin code that constructs the object with three arguments still compiles. A Java caller does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the three-argument form available there. The companion functions are already JvmStatic, so Java callers are evidently something this class allows for.

The property is a Set rather than a List because neither order nor repetition means anything for an exclusion. This matters for a data class, since the property takes part in equality: two argument objects that exclude "a" and "b" in a different order should be equal. A raw array property would be worse still, because arrays compare by identity, and an object read back from a Bundle that has been through a Parcel would then never equal the one that was written.

For storage I convert the set to a string array. Both Bundle and SavedStateHandle accept that type, and it is also the form that a navigation graph uses for an argument of type string[]. Storing an ArrayList would work between the paired functions here, but it would not match an argument declared in a graph. I could also store the set itself as a Serializable, but that ties the stored data to whichever Set class the caller happened to use.

The key is written only when the set is not empty. The existing selectedValueId takes the opposite approach: its null is stored explicitly because the reader insists on the key. The new argument is optional, so its absence can simply mean that nothing is excluded. As a result, an object built with resultKey "route", selectedValueId null and a catalog produces the same three keys as it does now, in the Bundle and in the SavedStateHandle alike.

On the reading side, a missing "excludedValueIds" key has to give an empty set and not an exception. Anything written before this argument exists, and any caller that builds its own Bundle with the three known keys, lacks the key. Copying the strict handling of selectedValueId, which throws IllegalArgumentException when its key is missing, would break all of those. The three existing arguments stay required, and I leave their checks and messages alone.

A key that is present but holds null is a different case. The property is non-null, so both readers reject a stored null with IllegalArgumentException, in the same wording that this file uses for a null in a non-null argument. Treating null as empty would be more lenient, but it would hide a mistake by the caller. In fromBundle, a value of another type probably ends in the same exception, since getStringArray returns null for a type mismatch. In fromSavedStateHandle the typed read would fail with a ClassCastException instead. I accept that difference, because it comes from the two containers.

The set alone leaves one question open, namely what happens when the selected value is also excluded. This is a likely combination: a form with several rows can pass every id it already uses, including the id of the row being edited. I settle it in one place with isExcluded, which returns true only when the id is in the set and differs from selectedValueId. With selectedValueId "b" and the exclusions "a" and "b", it returns true for "a", false for "b" and false for "c". With selectedValueId null, both "a" and "b" are excluded.

I considered rejecting that overlap in the constructor, or removing the selected id from the set. Rejecting it would force every caller to filter its list first, which is exactly the work that is easy to forget. Removing it silently would make the property differ from what was passed in. Keeping the set as given and answering the question through a function avoids both problems.

A few effects are visible beyond the new property. The generated toString, equals and hashCode of the data class now include excludedValueIds, and copy gains a fourth optional parameter. The header comment also becomes wrong, because it speaks of three arguments and says that reading needs all three keys. I rewrite it to describe the optional key and the rule for writing it. The screen does not hide anything until its own code, probably the view model, calls isExcluded.

Tests should pin a round trip through each pair of functions with the exclusions "a" and "b", comparing whole objects. They should check that an empty set writes no "excludedValueIds" key, and that input without this key reads as an empty set. An explicit null under the key should throw IllegalArgumentException from both readers. Finally, isExcluded deserves cases for an excluded id, an id outside the set, the selected id inside the set, and a null selectedValueId. The Bundle cases need a Catalog instance and an Android runtime or a simulated one.

@@ -1,10 +1,12 @@
 /*
- * Holds the three catalog-selection arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys "resultKey", "selectedValueId" and "catalog". Catalog is stored
- * as Parcelable when its class implements it, otherwise as Serializable, and
- * UnsupportedOperationException is thrown when it implements neither. Reading needs all three keys
- * present. resultKey and catalog must be non-null, while selectedValueId may be null, but its key
- * must still exist. toBundle pairs with fromBundle, and toSavedStateHandle with
+ * Holds the four catalog-selection arguments and converts them to and from a Bundle or a
+ * SavedStateHandle under the keys "resultKey", "selectedValueId", "catalog" and
+ * "excludedValueIds". Catalog is stored as Parcelable when its class implements it, otherwise as
+ * Serializable, and UnsupportedOperationException is thrown when it implements neither. Reading
+ * needs the first three keys present. resultKey and catalog must be non-null, while
+ * selectedValueId may be null, but its key must still exist. excludedValueIds is optional: it is
+ * stored as a string array, its key is written only when the set is not empty, and a missing key
+ * reads as an empty set. toBundle pairs with fromBundle, and toSavedStateHandle with
  * fromSavedStateHandle.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.catalog_selection
@@ -16,17 +18,32 @@
 import java.io.Serializable
 import su.galrivex.cargoes.hansolofranchise.model.catalog.Catalog
 
-data class CatalogSelectionFragmentArgs(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+data class CatalogSelectionFragmentArgs @JvmOverloads constructor(
     val resultKey: String,
     val selectedValueId: String?,
-    val catalog: Catalog
+    val catalog: Catalog,
+    // Ids of the catalog values that must not be offered. The set is kept exactly as passed, even
+    // when it contains selectedValueId; isExcluded resolves that overlap.
+    val excludedValueIds: Set<String> = emptySet()
 ) : NavArgs {
+    // The selected value never counts as excluded, so a caller may pass every id already in use,
+    // including the one being edited, and the current choice still remains available.
+    fun isExcluded(valueId: String): Boolean {
+        return valueId != this.selectedValueId && valueId in this.excludedValueIds
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("resultKey", this.resultKey)
         // putString with a null value still creates the key, which fromBundle needs because it
         // checks containsKey before reading.
         result.putString("selectedValueId", this.selectedValueId)
+        // Written only when there is something to exclude; fromBundle reads a missing key as an
+        // empty set.
+        if (this.excludedValueIds.isNotEmpty()) {
+            result.putStringArray("excludedValueIds", this.excludedValueIds.toTypedArray())
+        }
         // The test uses the declared Catalog class, not the runtime instance, so the branch taken
         // is the same on every call; Parcelable wins when both interfaces apply.
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
@@ -46,6 +63,10 @@
         // Null is stored explicitly so that contains("selectedValueId") is true when
         // fromSavedStateHandle reads it back.
         result["selectedValueId"] = this.selectedValueId
+        // Left out when empty, just as in toBundle.
+        if (this.excludedValueIds.isNotEmpty()) {
+            result["excludedValueIds"] = this.excludedValueIds.toTypedArray()
+        }
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
             result["catalog"] = this.catalog as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
@@ -80,6 +101,18 @@
                 throw IllegalArgumentException("Required argument \"selectedValueId\" is missing and does not have an android:defaultValue")
             }
 
+            // Unlike the other arguments this one has a default, so a missing key is not an error.
+            // A key that is present with a null value still is.
+            val excludedValueIds: Set<String>
+            if (bundle.containsKey("excludedValueIds")) {
+                val value = bundle.getStringArray("excludedValueIds") ?: throw IllegalArgumentException(
+                    "Argument \"excludedValueIds\" is marked as non-null but was passed a null value."
+                )
+                excludedValueIds = value.toSet()
+            } else {
+                excludedValueIds = emptySet()
+            }
+
             val catalog: Catalog
             if (bundle.containsKey("catalog")) {
                 // This repeats the write-side type check at read time, so a Catalog class that is
@@ -103,7 +136,7 @@
                 throw IllegalArgumentException("Required argument \"catalog\" is missing and does not have an android:defaultValue")
             }
 
-            return CatalogSelectionFragmentArgs(resultKey, selectedValueId, catalog)
+            return CatalogSelectionFragmentArgs(resultKey, selectedValueId, catalog, excludedValueIds)
         }
 
         @JvmStatic
@@ -126,6 +159,18 @@
                 throw IllegalArgumentException("Required argument \"selectedValueId\" is missing and does not have an android:defaultValue")
             }
 
+            // A missing key means that nothing is excluded, just as in fromBundle.
+            val excludedValueIds: Set<String>
+            if (savedStateHandle.contains("excludedValueIds")) {
+                val value = savedStateHandle.get<Array<String>>("excludedValueIds")
+                    ?: throw IllegalArgumentException(
+                        "Argument \"excludedValueIds\" is marked as non-null but was passed a null value"
+                    )
+                excludedValueIds = value.toSet()
+            } else {
+                excludedValueIds = emptySet()
+            }
+
             val catalog: Catalog
             if (savedStateHandle.contains("catalog")) {
                 if (!Parcelable::class.java.isAssignableFrom(Catalog::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -146,7 +191,7 @@
                 throw IllegalArgumentException("Required argument \"catalog\" is missing and does not have an android:defaultValue")
             }
 
-            return CatalogSelectionFragmentArgs(resultKey, selectedValueId, catalog)
+            return CatalogSelectionFragmentArgs(resultKey, selectedValueId, catalog, excludedValueIds)
         }
     }
 }
